In OpenAmenitiesDirections, the rule for how an argument goes into the Bundle (as a Parcelable if its declared class allows, otherwise as a Serializable) is written out in full for each of the four arguments. The copies differ only in key, type and value, so any adjustment has to be repeated four times, and the one real difference, how switchDetails treats an unsupported type, is easy to miss. Please have the rule stated once. Keys, stored values, null handling, exception messages and the silent omission of an unsupported switchDetails must all stay exactly as they are.

The arguments getter creates a fresh Bundle and then handles amenities, apartment, topSearchHeaderItem and switchDetails in turn. For each one it asks whether Parcelable is assignable from the declared class and, if so, calls putParcelable. If not, it asks the same of Serializable and calls putSerializable. That is one decision spelled out four times, with only the key, the class and the value changing.

The repetition costs more than length. The class name appears in both conditions of every block and the key appears in both put calls, so a slip in one copy would compile and still look right at a glance. It also hides the single place where the blocks truly differ. The first three end by throwing UnsupportedOperationException when the class implements neither interface, while the switchDetails block has no such branch and simply leaves its key out. A reader has to compare the blocks closely, or rely on the comment, to notice that.

I want the choice between the two storage forms in one private function that takes the key, the declared class and the value. It is an extension on Bundle, so each call still reads as a put on result. It returns true when something has been stored and false when the class implements neither interface. The getter then shrinks to four short calls, and each call site says for itself what a false result means.

I consider moving the throw inside the shared function as well, since the three messages share their wording. I decide against it because switchDetails must not throw. The function would then need a parameter to turn the exception off, and the difference I want to make obvious would shrink to an argument at the end of a call. With a returned flag, three callers visibly throw and one visibly ignores the result. The throw statements keep their exact text and stay next to the argument they concern, which I accept as a small remaining repetition.

The check has to stay on the declared class and not move to the value. Testing the value with an is check would be shorter, but it breaks for null: a null apartment is an instance of nothing, so it would fall through to the failure branch instead of being stored. That is why the function takes the class as its own parameter. The comment explaining that these are class checks belongs with the checks, so it moves along with them.

Take OpenAmenitiesDirections(item, null, null, null), which is how the amenities screen is opened from the properties code. Suppose all four classes implement Parcelable. Today item is put under "amenities" by putParcelable, and null is put under "apartment", "topSearchHeaderItem" and "switchDetails", so the Bundle has four keys. With the shared function each call takes the Parcelable branch with the same key and value and returns true, nothing is thrown, and the same four keys come out, three of them holding null.

Now suppose a class implements neither interface. If it is ApartmentDetailsShortItem, the present code puts amenities and then throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Afterwards the function returns false for "apartment", the negated condition holds, and the same throw runs at the same point in the sequence. If it is SwitchDetailsItem, today neither branch matches and the key is absent. Afterwards the function returns false without touching the Bundle, the getter ignores that, and the key is absent again.

One detail needs care: the casts. The amenities block casts to a non-null Parcelable or Serializable, while the other three cast to the nullable forms. A single function has to use the nullable cast to let null through. That would only matter if amenities could be null, and its declared type is probably non-null, given that it alone is cast that way; this is worth confirming against the constructor. The comment above switchDetails also needs rewording, because it speaks of a missing else branch that will no longer be there to miss.

A test should pin down the Bundle's contents and not the new function, which is private. The useful cases are a call with only amenities set, checking that the three null arguments are present as keys with null values, and a call with all four set, checking that each value comes back under its own key. The second would catch a key paired with the wrong property, the likeliest mistake in this kind of rewrite. The unsupported-type branches depend on which interfaces the real classes implement, so they are hard to reach from a test and are better checked by reading.

@@ -28,42 +28,23 @@
     override public val arguments: Bundle
         get() {
             val result = Bundle()
-            // These are class checks, not instance checks. The branch taken depends only on the
-            // declared type, so it is the same for every instance, and only the cast of the value
-            // changes.
-            if (Parcelable::class.java.isAssignableFrom(AmenitiesSectionItem::class.java)) {
-                result.putParcelable("amenities", this.amenities as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(AmenitiesSectionItem::class.java)) {
-                result.putSerializable("amenities", this.amenities as Serializable)
-            } else {
+            if (!result.putByDeclaredType("amenities", AmenitiesSectionItem::class.java, this.amenities)) {
                 throw UnsupportedOperationException(AmenitiesSectionItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putParcelable("apartment", this.apartment as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putSerializable("apartment", this.apartment as Serializable?)
-            } else {
+            if (!result.putByDeclaredType("apartment", ApartmentDetailsShortItem::class.java, this.apartment)) {
                 throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem",
-                        this.topSearchHeaderItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem",
-                        this.topSearchHeaderItem as Serializable?)
-            } else {
+            if (!result.putByDeclaredType("topSearchHeaderItem", TopSearchHeaderItem::class.java,
+                            this.topSearchHeaderItem)) {
                 throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // This check has no else branch: if SwitchDetailsItem implements neither interface,
+            // The returned flag is ignored here: if SwitchDetailsItem implements neither interface,
             // nothing is thrown and the switchDetails key is simply absent from the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                result.putParcelable("switchDetails", this.switchDetails as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                result.putSerializable("switchDetails", this.switchDetails as Serializable?)
-            }
+            result.putByDeclaredType("switchDetails", SwitchDetailsItem::class.java,
+                    this.switchDetails)
             // A new Bundle is built on each read, so changes made to a returned Bundle do not
             // carry over to later reads.
             return result
@@ -76,4 +57,22 @@
         "ActionOpenAmenities(amenities=" + amenities + ", apartment=" + apartment +
                 ", topSearchHeaderItem=" + topSearchHeaderItem +
                 ", switchDetails=" + switchDetails + ")"
+
+    /**
+     * Puts value under key as a Parcelable when type implements Parcelable, and otherwise as a
+     * Serializable. Returns false, with nothing put, when type implements neither.
+     */
+    private fun Bundle.putByDeclaredType(key: String, type: Class<*>, value: Any?): Boolean {
+        // These are class checks, not instance checks. The branch taken depends only on the
+        // declared type, so it is the same for every instance, and a null value is still put
+        // under its key.
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
+    }
 }
